When a profile update fails because the chosen picture has been deleted or cannot be opened, the user is told the server could not be reached, so they check their network for nothing. The error should say the image is the problem. Other failures should keep their present text.

In updateProfile, both prepareFilePart("image", file) and api.updateProfile(part, params) run inside one try. Anything thrown there reaches a single catch, which prints the stack trace and returns "Failed to connect server!". That text is right for a dropped connection but wrong when the picture itself is the cause. A picked image can disappear between selection and upload, for example a temporary file that has been cleaned up, and retrying on a better network never helps.

I decide on the message inside the catch, by asking whether a file was given and whether it is still a regular, readable file. Rejecting the file before the request is the obvious alternative, and it would save a doomed call. However, how prepareFilePart treats a missing path still has to be checked, and if it skips such files, an update that succeeds today would start to fail. Looking at the file only after an exception leaves every successful update alone. Catching FileNotFoundException would be narrower, but it misses the case where the connection fails first while the file is also gone.

Take a File whose path has been deleted, with the call throwing: today the result is "Failed to connect server!", and afterwards it is "Selected image could not be read!". Take a null file while offline: the first condition is false, so the connection text stays. A readable image while offline also keeps it. A directory passed by mistake counts as unreadable because isFile is false. The resource is still an error with null data, so the profile view model that passes the file through needs no change.

The comment above the part preparation promises the connection error for any failure there, and the file header lists the possible error sources, so both need to be brought in line. Tests should make the API call throw with a missing file, a readable file and a null file and check the message each time, plus one successful update without a file.

@@ -4,8 +4,9 @@
  * dispatcher: it emits a loading value, makes one request, then emits exactly one final value. The
  * final value is success only when the HTTP call succeeds and the body's status equals
  * Status.SUCCESS.value. Otherwise the error text comes from the body message, the "msg" response
- * header, or a fixed connection message, depending on where the call failed. All methods share one
- * ApiService reference and one repository instance.
+ * header, or a fixed connection message, depending on where the call failed. updateProfile has one
+ * more fixed message, for a call that throws while its image file cannot be read. All methods share
+ * one ApiService reference and one repository instance.
  */
 package com.norderia.photoselling.repository
 
@@ -94,7 +95,7 @@
                 emit(
                         try {
                             // The file part is prepared inside the try block, so a failure while
-                            // building it also ends as the connection-failure error and not as a
+                            // building it also ends as an error from the catch block and not as a
                             // crash.
                             val part = prepareFilePart("image", file)
                             val response = api.updateProfile(part, params)
@@ -112,7 +113,14 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            Resource.error(null, "Failed to connect server!")
+                            // A file that is missing or unreadable is named as the problem, since
+                            // checking the connection would not help the user there. It is looked
+                            // at only after a failure, so a working update is never rejected.
+                            if (file != null && !(file.isFile && file.canRead())) {
+                                Resource.error(null, "Selected image could not be read!")
+                            } else {
+                                Resource.error(null, "Failed to connect server!")
+                            }
                         }
                 )
             }
